When the user follows nobody, or a pull-to-refresh returns no rows, the subscription list is just blank and looks broken or still loading. The screen should show a clear "no subscriptions" message once a result has come back empty.

Today the adapter is created with no data, and setListData hands each refresh result to setNewData. When a refresh returns 0 rows, the list is cleared and load-more is ended with loadMoreEnd(true). That call hides the end footer, so nothing at all is drawn. The user cannot tell "you follow no one" apart from "the request never finished". Nothing in the screen covers the empty case.

BaseQuickAdapter already has an empty-view mechanism, and this file already relies on that library for load-more and item clicks. So the natural fix is setEmptyView with a centred TextView reading "暂无订阅". I build the view in code rather than adding a layout resource, so the change stays inside this class. A TextView is already imported here, and only Gravity needs importing.

The catch is timing. The adapter starts with null data, and initData waits 200 ms and then waits for the network. An empty view that is active from the start would flash "no subscriptions" during that first load. So I switch it off with isUseEmpty(false) when the adapter is set up. I turn it on with isUseEmpty(true) in the refresh branch of setListData, before setNewData. That way the first real result decides what is shown. The append branch does not need it, because after a refresh has run the flag stays on.

Examples:
- A refresh that returns 0 rows now shows the centred message instead of a blank area. loadMoreEnd(true) still runs, since 0 is below pageSize.
- A refresh that returns 3 rows behaves as before, because the adapter only uses the empty view while its data is empty.
- If the very first request fails, the error callback never reaches setListData. The empty view then stays unused and the list stays blank as today. That is acceptable, because the message would wrongly claim there are no subscriptions.

I also update the example comment in setListData, which currently says a 0-row refresh just clears the list. A test should check that no empty text appears before the first result, that a 0-row refresh shows it, and that a later refresh with rows hides it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,13 @@
 
         // Starts with no data; rows come in through setNewData on the first result.
         adapter = new SubscribeMeAdapter(null);
+        // Shown when a refresh comes back with no rows; held back until the first result so it
+        // does not flash while page 1 is still loading.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无订阅");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(this);
         // Load-more is tied to the RecyclerView, so scrolling near its end calls
         // onLoadMoreRequested.
@@ -155,8 +163,10 @@
     public void setListData(List<MySubListBean> list) {
             // Example: a load-more returning 15 rows appends them and keeps load-more on, while 7
             // rows are appended and then load-more is ended. A refresh returning 0 rows clears the
-            // list and ends load-more.
+            // list, shows the empty-list message and ends load-more.
             if (mFlagRefresh) {
+                // From the first refresh result on, an empty list shows the empty view.
+                adapter.isUseEmpty(true);
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
             } else {
